The three order photo slots on the success screen are each handled by their own copy of the same code. That covers the tap handling (open the camera or the preview dialog, re-compress on replace, delete), the camera results and the album results, so the same watermark and upload logic appears nine times. Any change to how a slot photo is watermarked or uploaded has to be made in every copy, and the copies can quietly drift apart. The slot handling should be one shared flow keyed by slot number, with exactly the same visible behaviour and request codes as today.

Today each of ivPhoto1, ivPhoto2 and ivPhoto3 has its own case in onViewClicked. Each case checks whether the slot's file is null and its picUrl is empty. If so it calls openCamera with 10, 20 or 30. Otherwise it builds an OrderImageDialog with an anonymous OnResultListener. That listener's complete method re-reads the user name and calls ImageUtil.getSmallImage with the location and photographer watermark, then writes the file and path back into the slot and calls uploadPhoto with slot index 1, 2 or 3. Its delete method calls savePhoto with an empty URL for the same index. The three cases differ only in the field names and the numbers, yet they take up most of the click handler.

onActivityResult repeats the same thing six more times. The camera branches for request codes 10, 20 and 30 compress the capture path that onOpenCamera stored in picUrl1, picUrl2 or picUrl3. The album branches for 13, 23 and 33 first resolve the path with ImageUtil.getFilePathByUri and then compress it. Every branch builds the same watermark string, stores the file, replaces the path with the compressed file's absolute path when there is one, and uploads. The user name is read once at the top of the method only so those six branches can use it.

So a single rule, how a chosen image becomes a watermarked upload for slot n, lives in nine places. That is the real weakness. Say the watermark text changes, or the behaviour when getSmallImage returns null is revisited. Each copy must then be changed identically, and nothing forces that. The dialog copies are already less documented than the first one: slot 2 and slot 3 lean on a "same flow as slot 1" comment.

My plan is to keep the six public slot fields exactly as they are. They are public, and the presenter probably reaches the slots through showPhoto and upPhotoFail, maybe through the fields too. I then add small index-based accessors over them. getPicUrl and getPicFile return the slot's current path and file. setSlot writes a file and a path together. Index 1 and 2 select their slot, and any other index selects slot 3, the same rule upPhotoFail already uses. On top of these sit two methods. clickPhoto(index) holds the tap logic once. compressAndUpload(index, path) holds the watermark, store and upload sequence once.

I considered turning the fields into arrays or a small slot object, which the repetition seems to invite. That would rename or remove public members that other code may read, and it would ripple into showPhoto, upPhotoFail and onOpenCamera. Accessors over the existing fields give the same single flow without touching anything callers can see. I also leave showPhoto, upPhotoFail, onOpenCamera and the cancel branches in onActivityResult alone. They are short, they already behave per slot, and folding them in would widen the change without removing any duplicated watermark or upload logic.

In clickPhoto, the empty-slot test is getPicFile(index) == null combined with TextUtils.isEmpty(getPicUrl(index)), the same test as before. The camera request code is index * 10, which gives exactly 10, 20 and 30 for the three slots. So onOpenCamera's switch and the camera branches in onActivityResult still line up without any change there. The preview dialog receives getPicUrl(index) and getPicFile(index), the same values the per-slot code passed.

The complete callback keeps its guard. It does nothing when the slot has no current URL, when the dialog returns null, or when it returns the same URL. Because the guard now reads getPicUrl(index) when the callback runs, it sees the slot's value at that moment, as the old code did by reading picUrl1 directly. delete still sends an empty URL for this slot's index through savePhoto. The local fields are still not cleared there. The comments that described this for slot 1 move into clickPhoto and now speak of "this slot".

compressAndUpload reads the user name at call time and calls getSmallImage on the given path with the unchanged watermark strings. It then stores the result through setSlot, using the compressed file's absolute path when compression succeeds and the raw path when it returns null, and calls uploadPhoto with that file and the index. The old code sometimes assigned the raw path to picUrl before compressing. Only the getSmallImage call, which now receives the same path as its argument, reads the field between that assignment and the final one, so the end state is identical. For the album branches this means the resolved path goes straight into compressAndUpload.

Once all six result branches delegate, the String name local at the top of onActivityResult is unused, so it goes. The comment above the request code 10 branch still holds: picUrl1 carries the capture path from onOpenCamera, and with an empty mAddress only the photographer line is drawn, now inside compressAndUpload. Every else branch that drops the file and restores picUrl from oldUrl on a cancelled capture stays as it is.

Here is one example. A tap on ivPhoto2 while file2 is null and picUrl2 is null calls openCamera(20) today. Under the new code clickPhoto(2) computes 2 * 10 and calls openCamera(20) as well. onOpenCamera then stores the capture path in picUrl2, and the request code 20 branch passes picUrl2 to compressAndUpload(2, picUrl2). That results in uploadPhoto(file, orderId, orderType, 2), as before.

A second example is an album pick for slot 3 where getSmallImage returns null. Today the request code 33 branch sets picUrl3 to the resolved path, sets file3 to null, keeps picUrl3 as the resolved path and calls uploadPhoto(null, orderId, orderType, 3). In the new code compressAndUpload(3, path) calls setSlot(3, null, path) and then uploadPhoto(null, orderId, orderType, 3). Both fields end the same and the presenter receives the same arguments. That null-file upload is an existing behaviour I keep and document rather than change, since changing it belongs to a separate decision.

One edge case is the index rule in the accessors. clickPhoto and compressAndUpload are only ever called with 1, 2 or 3 from this class, so the default-to-slot-3 rule never comes into play here. It matches upPhotoFail, so the class has one convention. The anonymous listener captures the index parameter, which is effectively final, so no extra local is needed. The file already uses lambdas, so capturing a parameter is nothing new. getP() and context are reached from the inner class exactly as before.

A test for this should pin the mapping from slot to request code: 10, 20 and 30 from an empty slot. It should pin the index passed to uploadPhoto and savePhoto for each slot. It should check that complete is a no-op for a null current URL, a null returned URL and an equal URL. It should check that a null compression result leaves the raw path in the slot while still uploading with a null file. Album results for 13, 23 and 33 should end with the same field values as a camera result for the matching slot given the same path.

@@ -331,98 +331,13 @@
                 break;
 
             case R.id.ivPhoto1:
-                // An empty slot (no file and no URL) opens the camera with request code 10; a
-                // filled slot opens the preview dialog so the photo can be replaced or deleted.
-                if (file1 == null && TextUtils.isEmpty(picUrl1)) {
-                    openCamera(10);
-                } else {
-                    OrderImageDialog.create(getSupportFragmentManager())
-                            .setUrl(picUrl1)
-                            .setFile(file1)
-                            .setOnResultListener(new OrderImageDialog.OnResultListener() {
-                                @Override
-                                public void complete(String url, File file) {
-                                    // Only acts when the slot already had a URL and the dialog
-                                    // returns a different one; the same URL or a null URL changes
-                                    // nothing.
-                                    if (picUrl1 == null || url == null || url.equals(picUrl1))
-                                        return;
-                                    picUrl1 = url;
-                                    String name = SharedPref.getInstance(context).getString("user_name", "");
-                                    file1 = ImageUtil.getSmallImage(picUrl1, TextUtils.isEmpty(mAddress) ? "" : "地点：" + mAddress, "拍照人：" + name + "(" + TimeUtils.getDateTime("yyyy-MM-dd HH:mm:ss") + ")", "", false);
-                                    // If compression returns null, the raw url is kept as the slot
-                                    // path and uploadPhoto still runs, with a null file.
-                                    picUrl1 = file1 == null ? picUrl1 : file1.getAbsolutePath();
-                                    getP().uploadPhoto(file1, orderId, orderType, 1);
-                                }
-
-                                @Override
-                                public void delete() {
-                                    // Deleting sends an empty URL for slot 1 through savePhoto;
-                                    // the local fields are not cleared here, only later by
-                                    // showPhoto with an empty url.
-                                    getP().savePhoto(orderId, "", orderType, 1, null);
-                                }
-                            })
-                            .show();
-                }
+                clickPhoto(1);
                 break;
             case R.id.ivPhoto2:
-                // Same flow as slot 1, with request code 20 and slot index 2.
-                if (file2 == null && TextUtils.isEmpty(picUrl2)) {
-                    openCamera(20);
-                } else {
-                    OrderImageDialog.create(getSupportFragmentManager())
-                            .setUrl(picUrl2)
-                            .setFile(file2)
-                            .setOnResultListener(new OrderImageDialog.OnResultListener() {
-                                @Override
-                                public void complete(String url, File file) {
-                                    if (picUrl2 == null || url == null || url.equals(picUrl2))
-                                        return;
-                                    picUrl2 = url;
-                                    String name = SharedPref.getInstance(context).getString("user_name", "");
-                                    file2 = ImageUtil.getSmallImage(picUrl2, TextUtils.isEmpty(mAddress) ? "" : "地点：" + mAddress, "拍照人：" + name + "(" + TimeUtils.getDateTime("yyyy-MM-dd HH:mm:ss") + ")", "", false);
-                                    picUrl2 = file2 == null ? picUrl2 : file2.getAbsolutePath();
-                                    getP().uploadPhoto(file2, orderId, orderType, 2);
-                                }
-
-                                @Override
-                                public void delete() {
-                                    getP().savePhoto(orderId, "", orderType, 2, null);
-                                }
-                            })
-                            .show();
-                }
+                clickPhoto(2);
                 break;
             case R.id.ivPhoto3:
-                // Same flow as slot 1, with request code 30 and slot index 3.
-                if (file3 == null && TextUtils.isEmpty(picUrl3)) {
-                    openCamera(30);
-                } else {
-                    OrderImageDialog.create(getSupportFragmentManager())
-                            .setUrl(picUrl3)
-                            .setFile(file3)
-                            .setOnResultListener(new OrderImageDialog.OnResultListener() {
-                                @Override
-                                public void complete(String url, File file) {
-                                    if (picUrl3 == null || url == null || url.equals(picUrl3))
-                                        return;
-                                    picUrl3 = url;
-                                    String name = SharedPref.getInstance(context).getString("user_name", "");
-                                    file3 = ImageUtil.getSmallImage(picUrl3, TextUtils.isEmpty(mAddress) ? "" : "地点：" + mAddress, "拍照人：" + name + "(" + TimeUtils.getDateTime("yyyy-MM-dd HH:mm:ss") + ")", "", false);
-                                    picUrl3 = file3 == null ? picUrl3 : file3.getAbsolutePath();
-                                    getP().uploadPhoto(file3, orderId, orderType, 3);
-                                }
-
-                                @Override
-                                public void delete() {
-                                    getP().savePhoto(orderId, "", orderType, 3, null);
-                                }
-                            })
-                            .show();
-
-                }
+                clickPhoto(3);
                 break;
 
         }
@@ -507,6 +422,84 @@
                 file3 = null;
                 break;
         }
+    }
+
+    /**
+     * Current path or URL of a photo slot; as in upPhotoFail, any index other than 1 or 2 means
+     * slot 3.
+     */
+    public final String getPicUrl(int index) {
+        return index == 1 ? picUrl1 : index == 2 ? picUrl2 : picUrl3;
+    }
+
+    /**
+     * Compressed local image of a photo slot, with the same index rule as getPicUrl.
+     */
+    public final File getPicFile(int index) {
+        return index == 1 ? file1 : index == 2 ? file2 : file3;
+    }
+
+    /**
+     * Stores the file and the current path or URL of a photo slot; the old URL is left alone.
+     */
+    public final void setSlot(int index, File file, String url) {
+        if (index == 1) {
+            file1 = file;
+            picUrl1 = url;
+        } else if (index == 2) {
+            file2 = file;
+            picUrl2 = url;
+        } else {
+            file3 = file;
+            picUrl3 = url;
+        }
+    }
+
+    /**
+     * Handles a tap on photo slot 1, 2 or 3. An empty slot (no file and no URL) opens the camera
+     * with request code index * 10 (10, 20 or 30); a filled slot opens the preview dialog so the
+     * photo can be replaced or deleted.
+     */
+    public final void clickPhoto(int index) {
+        if (getPicFile(index) == null && TextUtils.isEmpty(getPicUrl(index))) {
+            openCamera(index * 10);
+        } else {
+            OrderImageDialog.create(getSupportFragmentManager())
+                    .setUrl(getPicUrl(index))
+                    .setFile(getPicFile(index))
+                    .setOnResultListener(new OrderImageDialog.OnResultListener() {
+                        @Override
+                        public void complete(String url, File file) {
+                            // Only acts when the slot already had a URL and the dialog returns a
+                            // different one; the same URL or a null URL changes nothing.
+                            String current = getPicUrl(index);
+                            if (current == null || url == null || url.equals(current))
+                                return;
+                            compressAndUpload(index, url);
+                        }
+
+                        @Override
+                        public void delete() {
+                            // Deleting sends an empty URL for this slot through savePhoto; the
+                            // local fields are not cleared here, only later by showPhoto with an
+                            // empty url.
+                            getP().savePhoto(orderId, "", orderType, index, null);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Compresses path with the location and photographer watermark, stores the result in the slot
+     * and uploads it. If compression returns null, the raw path is kept as the slot path and
+     * uploadPhoto still runs, with a null file.
+     */
+    public final void compressAndUpload(int index, String path) {
+        String name = SharedPref.getInstance(context).getString("user_name", "");
+        File file = ImageUtil.getSmallImage(path, TextUtils.isEmpty(mAddress) ? "" : "地点：" + mAddress, "拍照人：" + name + "(" + TimeUtils.getDateTime("yyyy-MM-dd HH:mm:ss") + ")", "", false);
+        setSlot(index, file, file == null ? path : file.getAbsolutePath());
+        getP().uploadPhoto(file, orderId, orderType, index);
     }
 
     /**
@@ -686,7 +679,6 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        String name = SharedPref.getInstance(context).getString("user_name", "");
         // 1024 is the order detail screen opened by btnLookOrder; returning from it leaves this
         // screen through the usual back logic.
         if (requestCode == 1024) {
@@ -695,10 +687,7 @@
             // picUrl1 already holds the capture path from onOpenCamera. Example: with mAddress
             // empty the location line is blank and only "拍照人：name(time)" is drawn on the image.
             if (resultCode == RESULT_OK) {
-                File file = ImageUtil.getSmallImage(picUrl1, TextUtils.isEmpty(mAddress) ? "" : "地点：" + mAddress, "拍照人：" + name + "(" + TimeUtils.getDateTime("yyyy-MM-dd HH:mm:ss") + ")", "", false);
-                file1 = file;
-                picUrl1 = file == null ? picUrl1 : file.getAbsolutePath();
-                getP().uploadPhoto(file1, orderId, orderType, 1);
+                compressAndUpload(1, picUrl1);
             } else {
                 // A cancelled capture drops the file and restores the last URL from showPhoto, so
                 // the slot shows what it showed before.
@@ -707,47 +696,29 @@
             }
         } else if (requestCode == 20) {
             if (resultCode == RESULT_OK) {
-                File file = ImageUtil.getSmallImage(picUrl2, TextUtils.isEmpty(mAddress) ? "" : "地点：" + mAddress, "拍照人：" + name + "(" + TimeUtils.getDateTime("yyyy-MM-dd HH:mm:ss") + ")", "", false);
-                file2 = file;
-                picUrl2 = file == null ? picUrl2 : file.getAbsolutePath();
-                getP().uploadPhoto(file2, orderId, orderType, 2);
+                compressAndUpload(2, picUrl2);
             } else {
                 file2 = null;
                 picUrl2 = oldUrl2;
             }
         } else if (requestCode == 30) {
             if (resultCode == RESULT_OK) {
-                File file = ImageUtil.getSmallImage(picUrl3, TextUtils.isEmpty(mAddress) ? "" : "地点：" + mAddress, "拍照人：" + name + "(" + TimeUtils.getDateTime("yyyy-MM-dd HH:mm:ss") + ")", "", false);
-                file3 = file;
-                picUrl3 = file == null ? picUrl3 : file.getAbsolutePath();
-                getP().uploadPhoto(file3, orderId, orderType, 3);
+                compressAndUpload(3, picUrl3);
             } else {
                 file3 = null;
                 picUrl3 = oldUrl3;
             }
         } else if (requestCode == 13) {//系统相册
             if (data != null) {
-                picUrl1 = ImageUtil.getFilePathByUri(context, data.getData());
-                File file = ImageUtil.getSmallImage(picUrl1, TextUtils.isEmpty(mAddress) ? "" : "地点：" + mAddress, "拍照人：" + name + "(" + TimeUtils.getDateTime("yyyy-MM-dd HH:mm:ss") + ")", "", false);
-                file1 = file;
-                picUrl1 = file == null ? picUrl1 : file.getAbsolutePath();
-                getP().uploadPhoto(file1, orderId, orderType, 1);
+                compressAndUpload(1, ImageUtil.getFilePathByUri(context, data.getData()));
             }
         } else if (requestCode == 23) {//系统相册
             if (data != null) {
-                picUrl2 = ImageUtil.getFilePathByUri(context, data.getData());
-                File file = ImageUtil.getSmallImage(picUrl2, TextUtils.isEmpty(mAddress) ? "" : "地点：" + mAddress, "拍照人：" + name + "(" + TimeUtils.getDateTime("yyyy-MM-dd HH:mm:ss") + ")", "", false);
-                file2 = file;
-                picUrl2 = file == null ? picUrl2 : file.getAbsolutePath();
-                getP().uploadPhoto(file2, orderId, orderType, 2);
+                compressAndUpload(2, ImageUtil.getFilePathByUri(context, data.getData()));
             }
         } else if (requestCode == 33) {//系统相册
             if (data != null) {
-                picUrl3 = ImageUtil.getFilePathByUri(context, data.getData());
-                File file = ImageUtil.getSmallImage(picUrl3, TextUtils.isEmpty(mAddress) ? "" : "地点：" + mAddress, "拍照人：" + name + "(" + TimeUtils.getDateTime("yyyy-MM-dd HH:mm:ss") + ")", "", false);
-                file3 = file;
-                picUrl3 = file == null ? picUrl3 : file.getAbsolutePath();
-                getP().uploadPhoto(file3, orderId, orderType, 3);
+                compressAndUpload(3, ImageUtil.getFilePathByUri(context, data.getData()));
             }
         }
 
